In DeviceRemoteManager, both login overloads spell out for themselves that the login tasks must run once the cloud accepts an account. A third way to log in, or a change to that step, could easily miss one of them. The automatic sign-in has a similar problem: what it does and what a null result means is described on getLoginResult, while autoLogin, which does the work, has no description.

State each of these rules once. Callers must notice nothing: same functions and signatures, same results and errors, and the same order of login tasks and player notification.

There are two kinds of sign-in here. The automatic one only calls the data source's autoLogin inside signIn. The two login overloads sign in with a given account, and each of them also runs LoginTaskRunner with the context from LocalInfo. The difference between the two kinds is deliberate as far as the code shows, but nothing states it. It can only be found by comparing the lambdas.

The cause is that signIn covers just the part common to all sign-ins, which is telling the player about the outcome. The extra step for account logins has no home, so each overload attaches the same also block to its own data source call. The two blocks are identical today, and nothing keeps them so. If the tasks ever need another context or another condition, one overload can be changed and the other forgotten, and the login with a verification code would then quietly behave differently from the login with a password.

I want a private helper, accountSignIn, that sits on top of signIn and adds only the login tasks. Each overload then shrinks to the one thing that distinguishes it, the data source call with its arguments. I considered putting the tasks into signIn behind a boolean parameter. That would make the automatic sign-in pass a flag for something it does not do, and a bare true or false at the call reads worse than a named helper. Moving the tasks into signIn unconditionally is out of the question, because autoLogin would start running them.

I also considered merging the two overloads into one call. They use different data source functions, login and loginReportingErrors, and the second name suggests that errors are treated differently there. The second overload also passes null where the first passes tokenType, and adds false as a last argument. I have no grounds to treat these calls as interchangeable, so both stay exactly as they are, arguments included.

Order is the point that needs the most care. Today the also block is part of the lambda given to signIn, so the login tasks finish before signIn reaches onLoginSuccess. If the tasks throw an exception that signIn handles as a failed sign-in, the player gets onLoginFailed and the exception goes on to the caller. accountSignIn therefore has to run the tasks inside the lambda it passes to signIn, not after signIn returns. After signIn returns there is only a request, and nothing has been executed yet. I put this order in the helper's comment, since it is easy to break without noticing.

Take a login with account "user1" and a correct password, with null for areaCode and tokenType. Under the present lines, source.login returns a response, LoginTaskRunner runs, onLoginSuccess is called, and the caller receives the response. Under the new lines, accountSignIn calls the step, which makes the same source.login call with the same four arguments. It then runs LoginTaskRunner and returns the response to signIn, which calls onLoginSuccess. If the password is wrong and the data source throws, the tasks are skipped in both versions, because the exception leaves before they are reached.

The second example is the automatic sign-in when nobody can be signed in, so autoLogin yields null. At present result?.also skips its block and null is returned. I replace that line with a plain if (result != null), because the also there is used only for its null check and its value is thrown away. With null the condition is false, the player is not told of a success, and null still reaches the caller. With a response, onLoginSuccess is called once, as before.

The comments need the same tidying. The meaning of null belongs on autoLogin, the function that getLoginResult and getInstance both delegate to. I place autoLogin first with the full description, and the other two say only what they are for. They have to stay: the loading presenter uses getLoginResult, the channel list presenter uses getInstance, and the push receiver calls autoLogin directly. The comment on the object should also mention the login tasks, since they are part of what a login here does.

No signature changes. The helper can be fixed to a non-null LoginRespV3, because both overloads already declare that type in their returned DataRequest. The automatic sign-in keeps its nullable type and keeps going straight to signIn. LocalInfo's context is still read when the request executes, not when it is created, because the read remains inside the lambda.

A test should pin down the sequence for both login overloads: data source call, login tasks, then onLoginSuccess. It should also check that a failing data source call runs no login tasks and reports onLoginFailed. For autoLogin, it should check that a null result leads to neither player call, and that this class starts no login tasks whether the result is null or a response. LoginTaskRunner, LocalInfo and PlayerEventCallback are reached through static-style calls, so such a test probably needs a mocking tool that can replace them.

@@ -17,8 +17,9 @@
  * The user's session with the cloud, as data requests: sign-in with an account, the automatic
  * sign-in of the app's start, session renewal, logout, and the check of a registration code.
  * Each request runs its cloud step (remote, asyncRemote) through UserSessionDataSource. Each
- * sign-in tells the player whether it succeeded (PlayerEventCallback); UserSessionDataSource's
- * logout tells it of the logout.
+ * sign-in tells the player whether it succeeded (PlayerEventCallback), and a sign-in with a given
+ * account also runs the login tasks (LoginTaskRunner); UserSessionDataSource's logout tells the
+ * player of the logout.
  */
 object DeviceRemoteManager : BaseRepository() {
 
@@ -38,20 +39,36 @@
                 PlayerEventCallback.onLoginFailed()
                 throw e
             }
-            result?.also { PlayerEventCallback.onLoginSuccess() }
+            if (result != null) PlayerEventCallback.onLoginSuccess()
             result
         }
 
-    /** The start's sign-in: with the kept session, account or guest account; null when the user must sign in. */
+    /**
+     * A sign-in with a given account: once the cloud accepts it, the login tasks run
+     * (LoginTaskRunner). They are part of the sign-in: they run before the player hears of its
+     * success, and a YSNetSDKException from them counts as its failure.
+     */
+    private fun accountSignIn(step: (UserSessionDataSource) -> LoginRespV3): DataRequest<LoginRespV3, YSNetSDKException> =
+        signIn { source ->
+            val response = step(source)
+            LoginTaskRunner.get().run(LocalInfo.getInstance().context)
+            response
+        }
+
+    /**
+     * The automatic sign-in: with the kept session, account or guest account; null when the user
+     * must sign in. Unlike accountSignIn, it adds no run of the login tasks.
+     */
+    @JvmStatic
+    fun autoLogin(): DataRequest<LoginRespV3?, YSNetSDKException> = signIn { it.autoLogin() }
+
+    /** autoLogin, for the app's start. */
     @JvmStatic
     fun getLoginResult(): DataRequest<LoginRespV3?, YSNetSDKException> = autoLogin()
 
-    /** The same automatic sign-in, for the screens that sign in again after a change of the account. */
+    /** autoLogin, for the screens that sign in again after a change of the account. */
     @JvmStatic
     fun getInstance(): DataRequest<LoginRespV3?, YSNetSDKException> = autoLogin()
-
-    @JvmStatic
-    fun autoLogin(): DataRequest<LoginRespV3?, YSNetSDKException> = signIn { it.autoLogin() }
 
     /**
      * @param areaCode the telephone code of a phone account, null for other accounts
@@ -59,17 +76,12 @@
      */
     @JvmStatic
     fun login(areaCode: String?, account: String?, password: String?, tokenType: String?): DataRequest<LoginRespV3, YSNetSDKException> =
-        signIn { source ->
-            source.login(areaCode, account, password, tokenType).also { LoginTaskRunner.get().run(LocalInfo.getInstance().context) }
-        }
+        accountSignIn { it.login(areaCode, account, password, tokenType) }
 
     /** The sign-in with a verification code sent for it (a code of kind LOGIN). */
     @JvmStatic
     fun login(areaCode: String?, account: String?, password: String?, smsCode: String, codeKind: String): DataRequest<LoginRespV3, YSNetSDKException> =
-        signIn { source ->
-            source.loginReportingErrors(areaCode, account, password, null, smsCode, codeKind, false)
-                .also { LoginTaskRunner.get().run(LocalInfo.getInstance().context) }
-        }
+        accountSignIn { it.loginReportingErrors(areaCode, account, password, null, smsCode, codeKind, false) }
 
     @JvmStatic
     fun refreshSession(): DataRequest<RefreshRespV3?, YSNetSDKException> = remoteRequest { it.refreshSession() }
